When the train ticket page opens without its saved data, nothing in the log explains why. It may be a new ticket, a ticket of another type, a ticket opened while no user id was available, or a stored ticket the lookup did not find, and all of these pass in silence. Please make the page write to the Android log how it was opened, whether a user id was missing and from which side, and whether the lookup found the ticket. The user id itself must stay out of the log. What the page loads and shows must not change.

The page decides in initData whether to load anything. It reads editable, which is true only when the ticketId argument is not -1 and the type argument is 1. If that holds, a coroutine on the IO dispatcher asks the dao for the entry by user id and trainId, then hands the result to TrainFormFiller on Main. None of these steps leaves a trace, so someone looking at a page that came up without its data has only the screen to go by.

There are four quiet ways to get there. The ticket is new, the type is something other than 1, the user id is missing, or the dao has no matching entry. The third is the most awkward one, because the expression with AdHost, the safe call and the elvis operator folds two different failures into one fallback: AdHost was never set, or it was set and getUserId gave null. The lookup then goes ahead as if nothing were wrong, and a miss that follows looks the same as a ticket that really is absent.

I want one line for the opening decision and then lines for the lookup. For the decision, logging the boolean alone would be thin, since false covers both a new ticket and a wrong type. So I add a small private function, describeOpening, that tests the same two conditions as editable in the same order and puts the outcome into words. The alternative is to have editable log from inside its getter, but a property that is read in more than one place would then repeat itself in the log and gain a side effect. Keeping the wording apart leaves editable as it is, at the price of two spots that must agree, which the comment on the function says.

For the user id I split the expression into two locals, adHost and userId, so the warning can name which side was empty. The value passed to the dao is the same as before, userId or the same fallback, and requireContext() is still evaluated only when AdHost is set. I do not stop the lookup when the id is null. That would change what the page does, and the request is for diagnostics only. The id is never printed, just the fact that it was known or not, because an account identifier has no business in a device log.

After the query I log a warning when the result is null and a debug line otherwise. The not-found warning repeats whether a user id was known, so that it can be read alone if the earlier line has scrolled away. I assume the dao returns a nullable entity, which is probable since the entity field here is nullable too; if it turned out to be non-null, the comparison would still compile and merely never fire. I add no catch around the query. An exception there already carries its own stack trace, and catching it risks changing how it travels or reporting a cancelled coroutine as a failure.

Take ticketId 42, type 1 and AdHost null. Today the dao is queried with the fallback and the log stays empty. Afterwards the same query runs, and the log reads "Opening page: stored train ticket 42", then "No user id for ticket 42: AdHost is not set", and, if no entry matches, "Ticket 42 not found, user id known: false". With ticketId 42 and type 2 the lookup is skipped both before and after, but now the single line "Opening page: ticket 42 not loaded, type 2 is not train" says why.

Callers are unaffected. The pager adapter still constructs the page from a ticket id and a mode, and the click listeners and the photo picker still take the fragment itself. Everything I add is private, and describeOpening reads only arguments that editable and trainId rely on already, so it brings no new way to fail.

A test should pin the opening text for -1, for another type and for a stored train ticket, since that is where drift from editable would show. It should also check that a null AdHost and a null user id give different warnings, that a known user id never appears in any message, and that the dao receives the same arguments as before. Log is an Android class, so such tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 package com.galrozo.ticketholder1sdk.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,11 @@
 class TicketHoldOneItemTrainFragment() :
     MvvmFragment<TicketHoldOneFragmentItemTrainBinding, TicketHoldOneHomeViewModel>() {
 
+    private companion object {
+        // Messages under this tag may name the ticket id, but never the user id.
+        const val LOG_TAG = "TicketHoldOneTrain"
+    }
+
     /** The ticket and the pager's type sit in the arguments, so a page that is recreated keeps them. */
     constructor(trainId: Long, type: Int) : this() {
         arguments = bundleOf("ticketId" to trainId, "type" to type)
@@ -44,6 +50,17 @@
     val editable: Boolean get() =
         trainId != -1L && requireArguments().getInt("type") == 1
 
+    // Says for the log why a stored ticket is loaded or not. It tests the same two conditions as
+    // editable, in the same order, and has to be kept in step with it.
+    private fun describeOpening(): String {
+        val type = requireArguments().getInt("type")
+        return when {
+            trainId == -1L -> "new ticket, type $type"
+            type != 1 -> "ticket $trainId not loaded, type $type is not train"
+            else -> "stored train ticket $trainId"
+        }
+    }
+
     override fun initView(view: View) {
         // The flag is read from the arguments once here and handed to the adapter at construction.
         val editable = this.editable
@@ -58,14 +75,27 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "Opening page: ${describeOpening()}")
         if (editable) {
             // The entity lookup by trainId runs on IO. Control then switches to Main before any
             // view is written.
             lifecycleScope.launch(Dispatchers.IO) {
+                val adHost = AppConfig.AdHost
+                val userId = adHost?.getUserId(requireContext())
+                if (userId == null) {
+                    // The lookup still runs with the fallback, so a miss below may start here.
+                    val cause = if (adHost == null) "AdHost is not set" else "AdHost gave none"
+                    Log.w(LOG_TAG, "No user id for ticket $trainId: $cause")
+                }
                 val loadedEntity = viewModel.dao.queryByUserAndId(
-                    AppConfig.AdHost?.getUserId(requireContext()) ?: "",
+                    userId ?: "",
                     trainId
                 )
+                if (loadedEntity == null) {
+                    Log.w(LOG_TAG, "Ticket $trainId not found, user id known: ${userId != null}")
+                } else {
+                    Log.d(LOG_TAG, "Ticket $trainId found")
+                }
                 withContext(Dispatchers.Main) {
                     TrainFormFiller(loadedEntity, this@TicketHoldOneItemTrainFragment).invoke()
                 }
